Marking files for return or sharing in the file browser means tapping every row one by one, which is slow in folders full of recordings. I want a quick way to mark every file in the folder being shown, and to unmark them all again, without touching subfolders. Marks made this way must count for OK and Share exactly like tapped ones.

Today the only way to mark a file is the click handler in onFileClick. It builds sub_path from currentDir.getAbsolutePath() plus "/" plus the item name, and puts that path in selectedFilesList. It also gets a FileProvider URI for the same file and puts it in shareFileList. A folder click descends instead. Nothing acts on the whole listing, so marking twenty clips takes twenty taps. The folder title TextView, folderTitle_tv, is already on screen above the list and has no listener. A long press on it is a natural gesture for "everything in this folder", and it needs no new layout element.

I'll keep the marking logic identical to onFileClick rather than reading item.getPath(). Using the same sub_path construction and the same provider authority means later single taps find and remove exactly the entries the bulk action stored. It also means fill's selectedFilesList.contains(absPath) check recognises them. That check is the reason I re-run fill(currentDir) afterwards instead of recolouring views by hand. fill rebuilds the adapter from disk and sets each FileItem's selected flag from selectedFilesList, so every visible row shows its new state. The cost is that the list scrolls back to the top, which is acceptable for a bulk action. fill keeps folderLayerCount and the title unchanged, so navigation depth is unaffected.

The gesture should toggle. If every file in the folder is already marked, a long press unmarks them all. Otherwise it marks only the missing ones, so it never puts the same path or URI in the lists twice. Folders are skipped in both passes, because returning or sharing a directory makes no sense here. A folder with only subfolders, or an empty folder, does nothing and does not relist. I iterate currentFileList, which holds the same items in the same order as the adapter. I collect the file items before changing anything, and call fill only after the loop, since fill clears currentFileList. The null check on the two lists mirrors onFileClick. Probably it never triggers, because onCreate assigns them before the user can press anything.

Take a folder with a.h264, b.h264 and a subfolder Sub, with nothing marked. Today a long press on the title does nothing, and marking both clips takes two taps. With the new behaviour one long press adds <dir>/a.h264 and <dir>/b.h264 to selectedFilesList and two URIs to shareFileList. Sub is not added. A second long press finds both marked and removes both paths and both URIs, leaving empty lists. If only a.h264 was marked beforehand, the press adds just b.h264, so each list holds exactly two entries.

A test should check several things. After one long press, selectedFilesList holds the absolute paths of every non-hidden file in the folder and no folder path. shareFileList has the same number of entries. A second press empties both. With a partial selection, no duplicates appear. A row marked this way and then tapped once must become unmarked, which shows that the path strings match onFileClick's.

@@ -162,6 +162,15 @@
         item_size_tv     = (TextView) findViewById(R.id.itemSize);
         recyclerView = findViewById(R.id.recyclerViewList);
 
+        // 長按目錄標題: 標記/取消標記目前目錄下所有檔案
+        folderTitle_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFilesInCurrentDir();
+                return true;
+            }
+        });
+
         // 返回前一目錄
         back_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -551,6 +560,43 @@
             }
         }
     }
+    /**
+     * Marks every file in the shown folder, or unmarks them all when every file is already
+     * marked. Folders are skipped. Paths and URIs are built as in onFileClick, and the folder is
+     * listed again so the rows show their new state.
+     */
+    private void toggleAllFilesInCurrentDir() {
+        if (selectedFilesList == null || shareFileList == null)
+            return;
+
+        List<FileItem> files = new ArrayList<FileItem>();
+        boolean allMarked = true;
+        for (FileItem item : currentFileList) {
+            if (item.isFolder())
+                continue;
+            files.add(item);
+            if (!selectedFilesList.contains(currentDir.getAbsolutePath() + "/" + item.getName()))
+                allMarked = false;
+        }
+        if (files.isEmpty())
+            return;
+
+        for (FileItem item : files) {
+            String sub_path = currentDir.getAbsolutePath() + "/" + item.getName();
+            File file = new File(currentDir, item.getName());
+            Uri content = FileProvider.getUriForFile(this, "fingercms.tw.com.deeplet.provider", file);
+            if (allMarked) {
+                selectedFilesList.remove(sub_path);
+                shareFileList.remove(content);
+            }
+            else if (!selectedFilesList.contains(sub_path)) {
+                selectedFilesList.add(sub_path);
+                shareFileList.add(content);
+            }
+        }
+        fill(currentDir);
+    }
+
     @Override
     public void onDeleteClick(int position) {
         // The position must index currentFileList exactly as it indexes the adapter, which holds
